When a settings check in this test fails, the message gives too little to act on. A failing reply shows the command and its output but not the text the check wanted. A failing config.txt check dumps the whole file without saying which expected line is missing or what its key holds instead. Failures should name the expected text and each missing entry next to the value actually stored.

The helper `answers` runs a line and asserts that the reply contains `expected`. Its failure message is `line + " -> " + out`. That shows the command and the reply but not what the test wanted to see in it. Many of the expectations differ only by a number or a word, such as "OpenTimeout is: 40" against "OpenTimeout is: 200". A reader then has to go to the call site to learn what was wanted. Putting the expected text in the message, quoted so stray spaces show, fixes that for every call at once. The reply also goes on its own line, because some replies are long.

The config check is weaker still. It asks whether `config` contains all six of "open_timeout=40", "primed_timeout=150", "keep_portal_frames=true", "update_portal_ids=false", "show_spawn_egg_bounding_box=false" and "allow_duplex=true". On failure it prints only `config.toString()`. Suppose a refused value had been stored by mistake, say open_timeout=19. Today the message is a bracketed list of every line in the file, and the reader has to search it for the one key that is off. With the new lines the same failure reads "expected open_timeout=40, found open_timeout=19", followed by the whole file for context. A key that is absent altogether gives "found no open_timeout= line". That case matters here because keep_old_portal_frames is stored under a different name, keep_portal_frames, and a name mix-up would show up exactly as a missing key.

I keep the check itself the same. It passes only when every expected entry is present as a whole line, which is what `containsAll` required. I don't switch to parsing the file into key/value pairs. That would quietly change what counts as a match, for instance around whitespace or duplicate keys, and the task is about diagnostics, not about loosening anything. The extra lookup runs only for entries that are missing, so a passing run does the same work as before.

The key prefix is the part of the entry up to and including the '='. That is deliberate: "open_timeout=" must not match "open_timeout_percent=…", which the first test's setting probably also writes to the same file. If a key appears more than once, every line for it is listed, which makes a duplicate visible instead of hiding it. I build the message with a plain loop and a StringBuilder, so the file needs no new imports. The surrounding comments still hold. I extend the first one to say what a failure now reports.

Nothing a caller sees changes. The helper keeps its signature, and both tests assert the same conditions as before. Only the failure texts are richer. No new case is needed to pin this down. If the assertions still pass on a correct game, the condition is intact, and the message format only matters when something breaks.

@@ -16,12 +16,13 @@
 /** Job 23: the settings commands report, set (refusing bad values) and reset. */
 class SettingsTest {
     /**
-     * Passes when the reply contains expected anywhere; on failure the message shows the line and
-     * its whole reply.
+     * Passes when the reply contains expected anywhere; on failure the message shows the line, the
+     * expected text in quotes and the whole reply on its own line.
      */
     private static void answers(Game game, String line, String expected) {
         String out = game.run(line);
-        assertTrue(out.contains(expected), line + " -> " + out);
+        assertTrue(out.contains(expected),
+                line + " -> expected a reply containing \"" + expected + "\" but got:\n" + out);
     }
 
     @Test
@@ -57,12 +58,32 @@
             // The config file is read below, only after this stop and the close.
             game.run("stop");
         }
-        // Each value lands in its own config key; the refused ones changed nothing.
+        // Each value lands in its own config key; the refused ones changed nothing. A failure names
+        // every expected line that is missing together with what its key holds instead.
         List<String> config = Files.readAllLines(Game.FILES.resolve("config.txt"));
         // keep_old_portal_frames is stored under keep_portal_frames; the refused 19 and 99 left
         // open_timeout at 40 and primed_timeout at 150.
-        assertTrue(config.containsAll(List.of("open_timeout=40", "primed_timeout=150", "keep_portal_frames=true",
-                "update_portal_ids=false", "show_spawn_egg_bounding_box=false", "allow_duplex=true")), config.toString());
+        StringBuilder missing = new StringBuilder();
+        for (String entry : List.of("open_timeout=40", "primed_timeout=150", "keep_portal_frames=true",
+                "update_portal_ids=false", "show_spawn_egg_bounding_box=false", "allow_duplex=true")) {
+            if (config.contains(entry)) {
+                continue;
+            }
+            // The key keeps its '=' so open_timeout= does not match open_timeout_percent=.
+            String key = entry.substring(0, entry.indexOf('=') + 1);
+            missing.append("\n  expected ").append(entry).append(", found");
+            boolean found = false;
+            for (String stored : config) {
+                if (stored.startsWith(key)) {
+                    missing.append(' ').append(stored);
+                    found = true;
+                }
+            }
+            if (!found) {
+                missing.append(" no ").append(key).append(" line");
+            }
+        }
+        assertTrue(missing.length() == 0, "config.txt:" + missing + "\nwhole file: " + config);
 
         // A new Game on the same files reports each stored value before it is reset.
         try (Game game = new Game()) {
